The constructor takes a flags value but only ever uses bit 0, which it passes on to the superclass. `isBound` is hard-wired to false. As a result, the bound path in `resolve` can never run, and a property created with flags 2 still goes through `compute()`.

Bit 1 of the flags should mark a property as bound. Such a property should resolve to itself. It should compare unequal to an otherwise identical unbound property. Its text form should not claim that Kotlin reflection is unavailable, because reflection is never consulted for it. Bit 0 handling stays as it is.

Today the constructor forwards `(flags & 1) == 1` to the superclass as its last boolean and then assigns `this.isBound = false` unconditionally. The comment above the `super` call spells out the consequence: flags 3 passes true and flags 2 passes false. Nothing reads bit 1. Because the field is final and always false, the `if (this.isBound)` branch in `resolve` is unreachable. The class header still promises that resolve returns this when `isBound` is set. The class has a documented bound mode with no way to enter it, and bit 1 of its flags argument is silently dropped.

The fix is to give bit 1 a meaning: it sets `isBound`. I want the two bits named rather than left as bare literals. I add private constants, one for the bit handed to the superclass and one for the bound bit. The constructor masks with them, so the two decisions sit side by side.

I considered a separate constructor or a setter for the bound state. I rejected both. The field is public and final, so callers may already read it and rely on it never changing after construction. The flags argument is already the channel the constructor uses for such switches, and a value like 2 is already named in the comment. Decoding the state from the flags keeps every existing call site valid and needs no new entry point.

Once the field can be true, three other places have to agree with it.

First, `resolve` already returns this for a bound property. Only its comment needs to say that the computed-and-cached path is for unbound properties.

Second, `equals` compares owner, name, signature and receiver. Under that rule a bound and an unbound reference to the same property would be equal. Yet one resolves to itself and the other to whatever `compute()` yields, so they behave differently. I add `isBound` to the field-by-field comparison. `hashCode` does not have to change: equal objects still share owner, name and signature, so their hashes still agree. Its comment about the receiver stays true. The KProperty branch calls `other.equals(this.resolve())`. For a bound property that argument is now this itself, which hands the decision to the other object's equals. I note that in the comment.

Third, `toString` currently falls back to "property NAME (Kotlin reflection is not available)" whenever resolution yields this. For a bound property that text would be misleading, since reflection was never tried. I give the bound case its own wording and keep the old text exactly for the unbound fallback.

Take a property named "count". With flags 2 today, the superclass receives false and `isBound` is false. `resolve` calls `compute()`, and if that returns this, `toString` prints "property count (Kotlin reflection is not available)". With the new lines, the superclass still receives false, but `isBound` is true. `resolve` returns this without calling `compute()`, and `toString` prints "property count (bound, not resolved through Kotlin reflection)". With flags 1, both versions pass true to the superclass, leave `isBound` false and compute as before, so that case is unchanged. Flags 3 now passes true and also sets `isBound`.

Edge cases: higher bits beyond 0 and 1 remain ignored, as they are today. I do not want to start throwing on values that were accepted before. Callers that pass 0 or 1 see no difference at all. The only visible changes are for flags with bit 1 set: the field reads true, `compute()` is skipped, equality with an otherwise identical unbound reference becomes false, and the text form changes wording.

A test should pin down the following:
- flags 2 and 3 set `isBound` while flags 0 and 1 do not;
- `resolve` returns the same instance for a bound property without invoking `compute()`;
- two references differing only in bit 1 are not equal but still hash alike when otherwise identical;
- the two toString fallbacks produce their respective texts.

@@ -1,8 +1,10 @@
 /*
  * Property reference on top of CallableReference, identified by owner, name, signature and
- * receiver. resolve returns this when isBound is set and otherwise returns compute(). equals
- * compares another ReflectiveProperty field by field and compares any other KProperty against the
- * resolved reference. toString falls back to a fixed text when resolution yields this.
+ * receiver. Bit 0 of the constructor flags is passed to the superclass and bit 1 sets isBound.
+ * resolve returns this when isBound is set and otherwise returns compute(). equals compares
+ * another ReflectiveProperty field by field, isBound included, and compares any other KProperty
+ * against the resolved reference. toString falls back to a fixed text when resolution yields
+ * this, worded differently for bound properties.
  */
 package app.ui;
 
@@ -13,13 +15,19 @@
 public abstract class ReflectiveProperty
 extends CallableReference
 implements KProperty {
+    // Bit 0 of the constructor flags is handed to the superclass as its last boolean.
+    private static final int SUPER_FLAG = 1;
+    // Bit 1 of the constructor flags marks a property that resolves to itself.
+    private static final int BOUND_FLAG = 2;
+
     public final boolean isBound;
 
     public ReflectiveProperty(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags reaches the superclass as its last boolean: flags 3 passes true,
-        // flags 2 passes false.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isBound = false;
+        // Bit 0 reaches the superclass as its last boolean and bit 1 sets isBound: flags 3 passes
+        // true and sets isBound, flags 2 passes false and sets isBound, flags 1 passes true only.
+        // Higher bits are ignored.
+        super(receiver, owner, name, signature, (flags & SUPER_FLAG) == SUPER_FLAG);
+        this.isBound = (flags & BOUND_FLAG) == BOUND_FLAG;
     }
 
     public final KCallable resolve() {
@@ -27,7 +35,7 @@
         if (this.isBound) {
             resolved = this;
         } else {
-            // computed once and cached
+            // unbound properties only; computed once and cached
             resolved = this.compute();
         }
         return resolved;
@@ -40,12 +48,12 @@
         }
         if (other instanceof ReflectiveProperty) {
             ReflectiveProperty reflectiveProperty = (ReflectiveProperty)other;
-            // Equal only when owner, name, signature and receiver all match.
-            return !this.getOwner().equals(reflectiveProperty.getOwner()) || !this.getName().equals(reflectiveProperty.getName()) || !this.getSignature().equals(reflectiveProperty.getSignature()) || !Intrinsics.areEqual(this.receiver, reflectiveProperty.receiver) ? false : true;
+            // Equal only when owner, name, signature, receiver and isBound all match.
+            return this.isBound != reflectiveProperty.isBound || !this.getOwner().equals(reflectiveProperty.getOwner()) || !this.getName().equals(reflectiveProperty.getName()) || !this.getSignature().equals(reflectiveProperty.getSignature()) || !Intrinsics.areEqual(this.receiver, reflectiveProperty.receiver) ? false : true;
         }
         if (other instanceof KProperty) {
             // Comparison with another KProperty goes through the resolved reference, so its
-            // equals decides.
+            // equals decides; for a bound property that reference is this itself.
             return other.equals(this.resolve());
         }
         return false;
@@ -65,6 +73,10 @@
         if (resolved != this) {
             return resolved.toString();
         }
+        if (this.isBound) {
+            // Bound properties never consult reflection, so do not claim it is missing.
+            return "property " + this.getName() + " (bound, not resolved through Kotlin reflection)";
+        }
         return "property " + this.getName() + " (Kotlin reflection is not available)";
     }
 }
